The deserializer cannot read integer or boolean values when the text of the element has whitespace around it. Pretty-printing XML writers often produce that whitespace. An integer element holding " 42 " fails with a NumberFormatException. A boolean element holding "\n  true\n" quietly becomes FALSE. Callers that receive indented documents need an opt-in way to have that surrounding whitespace ignored for these values. The current strict behaviour must stay the default, because existing users and the factory build the deserializer with no arguments. String and secret text must never be altered.

Every scalar case in parseElement except VOID reads its content through getTextValue. That method concatenates consecutive CHARACTERS events verbatim and returns the result untouched. The INTEGER case passes this raw text to Long.parseLong, which does not strip whitespace. The BOOLEAN case passes it to Boolean.valueOf, which compares the whole string against "true" ignoring case. So the whitespace an indenting writer places between the start tag, the value and the end tag is fatal or misleading. For example, `<count vapi:type="integer">\n  42\n</count>` throws a NumberFormatException from Long.parseLong. `<flag vapi:type="boolean"> true </flag>` yields BooleanValue.FALSE with no error at all. The second case is worse, because the value is silently wrong.

Trimming inside getTextValue itself is the tempting fix, but that method also feeds STRING and SECRET. For those types leading and trailing spaces are legitimate data, and stripping them would corrupt values that round-trip correctly today. The trimming therefore belongs only where the text is converted to a non-textual type. I add a small helper, getScalarText, that calls getTextValue and trims the result only when the option is on. The INTEGER and BOOLEAN cases switch to it, and every other case keeps calling getTextValue directly.

DOUBLE does not need the helper. Double.parseDouble already trims surrounding whitespace as part of the standard library contract, so " 1.5 " parses today. BLOB also stays on getTextValue. Base64 decoding in commons-codec probably discards whitespace already, and changing how binary payloads are read is outside what is being asked.

The behaviour has to be opt-in. Both known ways of constructing the deserializer use the no-argument constructor: the factory returns a new instance and Deserializer keeps one in a field. Silently changing what those paths accept would alter results for existing documents, for instance turning a " true " that currently reads as FALSE into TRUE. I therefore add a final boolean field and a public constructor taking it. The existing no-argument constructor delegates with false, so every current caller keeps exactly today's results and exceptions. A public constructor is the natural shape here, since the class has no other configuration and the field can be final.

The comment on the BOOLEAN case states that any text other than "true" gives FALSE. With trimming enabled that is no longer the whole story, so I rewrite it to say that the check happens after optional trimming. The comment on the INTEGER case about NumberFormatException remains accurate, and I keep it. I also add a sentence to the header comment so that the option is described where the class's overall behaviour is explained.

Edge cases follow directly from String.trim. An empty element still gives "", so an empty integer element still throws and an empty boolean element still gives FALSE. A whitespace-only integer element, such as "   ", trims to "" and still throws a NumberFormatException. The exception type does not change, because turning it into a DeserializationException would be a separate change. A whitespace-only boolean element gives FALSE with or without the option. Because trimming only happens after getTextValue has already stopped on the END_ELEMENT, the stream position contract is unaffected. Optional wrapping and list accumulation are unaffected as well.

With the option off, " 42 " throws and " true " gives FALSE, exactly as today. With it on, " 42 " gives IntegerValue 42 and "\n  true\n" gives BooleanValue.TRUE. Tests should pin down several things. A string element " a " stays " a " with the option on. The no-argument instance keeps throwing on a padded integer. A padded boolean inside an optional list item resolves to TRUE only when the option is enabled.

Whitespace is delivered as CHARACTERS events by the usual non-validating StAX parsers, so getTextValue probably already collects it. I should still confirm that the XmlInputSource implementation does not report it as a different event type, which would end text collection in getTextValue and skip the value text after it.

@@ -5,7 +5,8 @@
  * back into parseElement for children. A list is written as repeated sibling elements of one name,
  * one item each, so the value built so far is passed back in as current and parseList appends to
  * it. Parse steps expect the stream on a START_ELEMENT and normally leave it on that element's
- * END_ELEMENT.
+ * END_ELEMENT. Whitespace around the text of integer and boolean elements can optionally be
+ * ignored, for documents produced by indenting writers.
  */
 package com.vmware.vapi.internal.is;
 
@@ -39,8 +40,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ValueDeserializer.class);
 
+    // When set, text read for integer and boolean elements has leading and trailing whitespace
+    // removed before it is converted; string and secret text is never altered.
+    private final boolean trimScalarText;
+
     public ValueDeserializer() {
-
+        this(false);
+    }
+
+    /**
+     * @param trimScalarText whether whitespace around the text of integer and boolean elements
+     *        is ignored, as produced by pretty-printing writers; the no-argument constructor
+     *        keeps it off
+     */
+    public ValueDeserializer(boolean trimScalarText) {
+        this.trimScalarText = trimScalarText;
     }
 
     @Override
@@ -154,7 +168,7 @@
             value = getTextValue(inputSource);
             return wrapIfOptional(new SecretValue(value.toCharArray()), isOptional);
         case INTEGER:
-            value = getTextValue(inputSource);
+            value = getScalarText(inputSource);
             // Long.parseLong throws NumberFormatException on empty or non-numeric text, which is
             // not turned into a DeserializationException.
             return wrapIfOptional(new IntegerValue(Long.parseLong(value)),
@@ -164,8 +178,9 @@
             return wrapIfOptional(new DoubleValue(Double.parseDouble(value)),
                     isOptional);
         case BOOLEAN:
-            value = getTextValue(inputSource);
-            // Any text other than "true" in any case, including an empty element, gives FALSE.
+            value = getScalarText(inputSource);
+            // After optional trimming, any text other than "true" in any case, including an
+            // empty element, gives FALSE.
             return wrapIfOptional(
                     Boolean.valueOf(value).booleanValue() ? BooleanValue.TRUE
                             : BooleanValue.FALSE,
@@ -325,6 +340,15 @@
         return result.toString();
     }
 
+    /**
+     * Reads the element text like getTextValue, removing surrounding whitespace when
+     * trimScalarText is set; e.g. "\n  42\n" then gives "42".
+     */
+    private String getScalarText(XmlInputSource source) {
+        String text = getTextValue(source);
+        return trimScalarText ? text.trim() : text;
+    }
+
     private Map<QName, String> getCurrentElementAttributes(XmlInputSource source) {
         // Keys are full QNames, so a lookup matches only an attribute in the expected namespace.
         Map<QName, String> result = new HashMap<QName, String>();
